When a balance response arrives without a usable amount, the purchase screen still gets its normal success callback and reads an old balance, or 0.0. Give the screen a way to tell whether the latest balance response really supplied an amount, leaving existing callbacks and values unchanged.

The balance handler divides availableBalance by 100 inside a try block. If availableBalance is null, the `!!` throws, the catch block only prints the stack trace, and `mView.responseData(type)` is called all the same. The view then calls `getBalanceData()` and receives whatever `balance` held before. Nothing tells it that this figure did not come from the response it was just notified about, which matters on a screen where a user may be deciding whether to pay from that balance.

I want to record the outcome at the point where it is known. A private `balanceUpdated` flag becomes true right after the assignment to `balance` and false in the catch block, and a public `isBalanceUpdated()` exposes it. Calling `noData` from the catch block would be the obvious alternative, but it would change which callback the view gets today. Returning a nullable or sentinel value from `getBalanceData()` would alter what its callers receive. GroupCreateBuyActivity creates this presenter directly, so it can probably reach a method declared only on the class, though the type it keeps the presenter in still has to be checked.

Suppose a first response carries an availableBalance of 12345.0 and a second one carries null. Under the present lines both end in `responseData`, and `getBalanceData()` gives 123.45 both times. Under the new lines the callbacks and the 123.45 are the same, but `isBalanceUpdated()` gives true after the first response and false after the second. If the null response is the very first one, the balance is still 0.0 and the flag is false, so this case differs from a genuine zero balance, where the flag is true.

The flag belongs to the presenter instance, because `balance` may have been filled by another presenter and the question is about this presenter's own response. It is not touched when a request ends in `noData` or `onError`, since those callbacks already tell the view that no amount came, so the comment on the method ties its meaning to `responseData`. A test should pin down the two-response sequence above, the genuine zero, and that `responseData` still fires when the amount is null.

@@ -191,9 +191,12 @@
                     try {
                         // The available balance is divided by 100, so 12345.0 becomes 123.45. If
                         // availableBalance is null, the !! throws and is caught here, balance
-                        // keeps its previous value, and responseData still fires.
+                        // keeps its previous value, and responseData still fires. balanceUpdated
+                        // records which of the two cases happened.
                         balance = groupQueryBalanceBean.data?.balance?.availableBalance!!/100
+                        balanceUpdated = true
                     }catch (e : Exception){
+                        balanceUpdated = false
                         e.printStackTrace()
                     }
                     mView.responseData(type)
@@ -255,4 +258,14 @@
      */
     override fun getBalanceData(): Double = balance
 
+    // Kept per presenter, unlike balance, because it describes this presenter's own response.
+    private var balanceUpdated = false
+
+    /**
+     * Tells whether the balance response just reported through responseData supplied an amount.
+     * When it is false, getBalanceData still returns the earlier value, or 0.0 if there is none.
+     * A request that ends in noData or onError leaves this unchanged.
+     */
+    fun isBalanceUpdated(): Boolean = balanceUpdated
+
 }
